The cluster configuration file reader trusts every node line it reads. If a node name contains a colon, it silently shifts the fields of the colon-separated spread-table entry built from it. If the same node name appears twice, or one node's private name is reused by another node, the list is accepted anyway. A node literally named END_OF_LINE is worse: it collides with the reader's own row marker, leaves an empty row, and crashes evaluation on OK. Reading should keep each node line intact whatever its names are. It should stop with a clear alert that names the offending node whenever a name cannot be turned into a valid spread-table entry.

Today populateNodes flattens the file into one Vector of strings. It pushes the cluster name, then up to three names per node line padded with empty strings. A literal "END_OF_LINE" string closes every row, and rowCounter counts those sentinels. A second pass then walks the flat vector and copies everything up to each sentinel into a row of its own. That design has a hole. The sentinel is an ordinary string that can also come from the file, because tokens are taken straight from curLine.split("\\s+").

Take the lines "c1" and "END_OF_LINE p1". The flat vector becomes c1, END_OF_LINE, END_OF_LINE, p1, "", END_OF_LINE, and rowCounter is 2. The rebuild copies c1 into row 0 and steps past the sentinel. At the next element it immediately meets the node name, which it takes for a sentinel, and builds row 1 with length zero. The result is [["c1"], []]. evaluateNodes then reads nodeList[i][0] for row 1 and throws an ArrayIndexOutOfBoundsException. Nothing in that path catches it, so the exception escapes from pressing OK. The fix is to stop encoding row boundaries inside the data. I will collect each finished row as its own String[] in a Vector and copy those arrays out at the end. Then no name can be mistaken for structure, and the second pass shrinks to a plain copy.

The second gap is that nothing checks the names themselves, even though their only purpose is to be joined with colons. evaluateNodes builds each entry as public, private, third, then "N" and "Y", all joined by ":". The class treats field 3 as the 9i flag and field 4 as the replace flag. A line such as "n1 p1:x" yields "n1:p1:x::N:Y". That entry has six fields, with field 2 holding "x", field 3 empty and field 4 "N". For a non-vendor cluster this shifted entry goes back to the caller unchecked. For a vendor cluster, validateNodeNames reads fileEntryFields[1] and fileEntryFields[2] from the wrong positions. A colon in any of the three names has to be rejected before the entry is ever built.

Duplicates slip through in the same way. For a non-vendor cluster the only check in evaluateNodes is that one listed public name resolves to the local node's address. The lines "c1", "n1 p1" and "n1 p2" therefore give ["n1:p1::N:Y", "n1:p2::N:Y"], and those pass as long as n1 is local. A private name shared between two node lines also passes. Two nodes cannot share an interconnect name, and one node's private name cannot be another node's public name. Both situations are mistakes in the file, and the reader is the one place that sees every node line in order.

I could put these checks in evaluateNodes or validateNodeNames, but both are worse places. The non-vendor path never calls validateNodeNames. By the time evaluateNodes holds fillSpreadTable, the names are already joined with colons, so a colon inside a name can no longer be told apart from a separator. Checking in populateNodes, while each line is still three separate tokens, is the only point where a name containing a colon is still visible as one name.

For the failure report I want no new resource keys. ERROR_MESSAGE is built at class load from OiStdDialogRes lookups, and a key that the resource bundle does not have would probably break the whole class. Code 20011, INVALID_NODE_NAMES_EXCEPTION, already sits in ERROR_MESSAGE with an existing message. The ERROR0 format also already carries an optional detail after the second colon. evaluateNodes splits with a limit of 3 and passes error[2] to the handleFileError overload that prints the coded message and then the detail on a new line. So the reader can return "ERROR0:20011:" followed by the rejected name. For "n1 p1:x" that is "ERROR0:20011:p1:x", and the limit of 3 keeps "p1:x" whole in error[2]. The alert then shows the existing invalid-names text with the offending name underneath. The user knows exactly what to fix, and the dialog stays open as it does for every other ERROR0.

The check goes into a small private helper that receives the new three-value row and the rows collected so far. It first rejects any of the three values that contains ':'. It then compares the new row's public name and private name with the public and private names of every earlier node row, starting at index 1 because row 0 is the cluster name. Comparison ignores case, matching how validateNodeNames pairs names with equalsIgnoreCase. A second helper decides equality and treats an empty name as never equal. One-token lines carry an empty private name, and two such lines must not count as duplicates of each other.

I am deliberately leaving some things unchecked. I do not compare a row's public name with its own private name, because a single-interface setup may list the same name twice on one line. I only check the third value for colons, because this class gives that field no meaning beyond carrying it into the entry. The cluster name is not checked either. It never enters a spread-table entry, only setClusterName, so a colon there does no harm.

The padding behaviour has to stay exactly as it is. Lines with one or two tokens still get empty strings up to three values, and longer lines keep only their first three tokens. The old branch for three or more tokens skipped empty or null tokens. Splitting a trimmed, non-empty line on runs of whitespace never produces such tokens, so filling a fixed String[3] with the token or "" gives the same rows. The earlier example still holds: the lines "c1", "n1 p1" and "n2 p2 v2 x" give [["c1"], ["n1","p1",""], ["n2","p2","v2"]]. The cluster-name rule is untouched, so a first line with more than one token still returns "ERROR0:20014" before any node line is looked at.

Each row array must be a fresh allocation inside the loop, because the Vector keeps references. When a name is rejected, the method writes into the initial one-cell resultStr and returns from inside the try-with-resources block, just as the cluster-name failure already does, so the reader is still closed. The NO_INFORMATION_RETRIEVED default still applies when no row is collected. The rebuild now runs only when rowVector is non-empty, and the comment on the NO_INFORMATION_RETRIEVED default has to describe that instead of rowCounter.

A few comments become false and need mending. The populateNodes javadoc describes the failure cell as carrying an exception message only. The class header describes what populateNodes does. The comment in evaluateNodes says the text after the second colon is always an exception message. All three need to mention the rejected name. The sentinel comments go away together with the sentinel.

There is one visible behaviour change for callers. A non-vendor file that repeats a node name, or uses a colon in one, used to reach getSpreadTableValues. It now keeps the dialog open with an alert, and getExitMode stays CANCEL. The existing expectations are unaffected. A blank name still gives "ERROR0:20000", a directory still gives "ERROR0:20002", and "clus1 extra" still gives "ERROR0:20014". A well-formed file still leads to OK with its cluster name.

Tests should pin down several cases. The lines "c1", "n1 p1" and "N1 p2" give "ERROR0:20011:N1". The lines "c1", "n1 p1" and "n2 P1" give "ERROR0:20011:P1". A node whose public name equals an earlier node's private name is rejected. "n1 p1:x" gives "ERROR0:20011:p1:x". Two one-token lines "n1" and "n2" are accepted. "END_OF_LINE p1" now yields the row ["END_OF_LINE","p1",""] instead of an empty row. A test should also confirm that a line listing the same name twice, such as "n1 n1", is still accepted.

@@ -2,7 +2,8 @@
  * Shows a panel in which the user types or browses for a cluster configuration file, reads it, and
  * checks the node names it lists before handing them back to the caller. Pressing OK runs
  * populateNodes, which turns the file into rows: a cluster name first, then up to three names per
- * node line. evaluateNodes then turns those rows into colon-separated spread-table entries. For a
+ * node line. It stops at a node name that holds a colon or repeats a name given for an earlier
+ * node. evaluateNodes then turns those rows into colon-separated spread-table entries. For a
  * non-vendor cluster it checks that one listed node resolves to the local node's address.
  * Otherwise validateNodeNames matches the entries against currentSpreadTable. Failures travel as
  * strings prefixed ERROR0, ERROR1 or ERROR2 and end in an alert from a handleFileError overload,
@@ -284,17 +285,21 @@
 	 * On success, row 0 is a one-element array holding the cluster name, and each later row holds
 	 * exactly three names, padded with empty strings. For example, the lines "c1", "n1 p1" and "n2
 	 * p2 v2 x" give [["c1"], ["n1","p1",""], ["n2","p2","v2"]]. On failure the result is one cell,
-	 * "ERROR0:code" or "ERROR0:code:exception message".
+	 * "ERROR0:code" or "ERROR0:code:detail", where the detail is the exception message or, for
+	 * code INVALID_NODE_NAMES_EXCEPTION, the rejected node name. A node name is rejected when it
+	 * holds a colon or repeats a name given for an earlier node; for example the lines "c1",
+	 * "n1 p1" and "N1 p2" give "ERROR0:20011:N1".
 	 */
 	public String[][] populateNodes(String s){
 		String[][] resultStr = new String[1][1];
 		// Left as the result when the file has no lines other than blank or '#' ones, because
-		// rowCounter then stays 0.
+		// no row is collected then.
 		resultStr[0][0] = "ERROR0" + ":" + NO_INFORMATION_RETRIEVED;
 		String curLine = null;
-		Vector vectorObj = new Vector();
-		String[] lineTokens = null;		
-		int rowCounter = 0;
+		// Finished rows in file order, each already at its final length; row 0 is the cluster
+		// name.
+		Vector rowVector = new Vector();
+		String[] lineTokens = null;
 		try {
 			// Checks run in a fixed order, and each returns its own code: blank name, missing
 			// path, directory, not a regular file, unreadable.
@@ -320,7 +325,6 @@
 					try (FileInputStream fileInputStreamObj = new FileInputStream(s);
 					BufferedReader bufReaderObj = new BufferedReader(new InputStreamReader(fileInputStreamObj))) {
 					
-					int indexCounter = 0;
 					boolean clusterNameParsed = false;
 					while ((curLine = bufReaderObj.readLine()) != null){
 						curLine = curLine.trim();
@@ -336,58 +340,35 @@
 								resultStr[0][0] = "ERROR0" + ":" + CLUSTER_NAME_NOT_SPECIFIED;
 								return resultStr;
 							    } else {
-								vectorObj.add(indexCounter++, lineTokens[0]);					
+								rowVector.add(new String[] {lineTokens[0]});
 								clusterNameParsed = true;
 							    }
-							} else if (lineTokens.length < 3){
+							} else {
 							    // Lines with one or two tokens are padded to three values, because
-							    // evaluateNodes reads indices 0 to 2 of every node row.
-							    if (lineTokens.length==1){
-								vectorObj.add(indexCounter++, lineTokens[0]);
-								vectorObj.add(indexCounter++, "");
-								vectorObj.add(indexCounter++, "");
-							    } else {
-								vectorObj.add(indexCounter++, lineTokens[0]);
-								vectorObj.add(indexCounter++, lineTokens[1]);
-								vectorObj.add(indexCounter++, "");					
+							    // evaluateNodes reads indices 0 to 2 of every node row. Only the
+							    // first three tokens are kept; anything after them on the line is
+							    // dropped.
+							    String[] nodeRow = new String[3];
+							    for (int i = 0; i < 3; i++){
+								nodeRow[i] = (i < lineTokens.length) ? lineTokens[i] : "";
 							    }
-							} else if (lineTokens.length >= 3) {
-							    // Only the first three tokens are kept; anything after them on the
-							    // line is dropped.
-							    for (int i = 0; i < 3; i++){
-								if (lineTokens[i] == null || lineTokens[i].trim().length() == 0) {
-								} else {
-								    vectorObj.add(indexCounter++, lineTokens[i]);					
-								}
-							    }   						
+							    // A name that cannot go into a colon-separated spread-table entry
+							    // stops reading, and the name travels as the detail.
+							    String rejectedName = findUnusableNodeName(nodeRow, rowVector);
+							    if (rejectedName != null){
+								resultStr[0][0] = "ERROR0:" + INVALID_NODE_NAMES_EXCEPTION + ":" + rejectedName;
+								return resultStr;
+							    }
+							    rowVector.add(nodeRow);
 							}
-						    	// The sentinel closes each row in the flat vector, and rowCounter
-						    	// counts these sentinels, so the rebuild below finds exactly one
-						    	// per row.
-						    	vectorObj.add(indexCounter++, "END_OF_LINE");					
-							rowCounter++;
 						    }
-						}					
-					}
-					if (rowCounter != 0){
-						resultStr = new String[rowCounter][];
-						String tempVal = null;
-						Vector tempVector = null;
-						int vectorIndex = 0;
-						// Second pass: copies values up to each sentinel into a row of its own
-						// length, then steps past the sentinel.
-						for (int i=0; i < rowCounter; i++){
-							int k = 0;
-							tempVector = new Vector();
-							while (!(tempVal = (String)vectorObj.elementAt(vectorIndex)).equals("END_OF_LINE")){
-								tempVector.add(k++, tempVal);
-								vectorIndex++;
-							}
-							vectorIndex++;
-							resultStr[i] = new String[tempVector.size()];
-							for (int j = 0; j < tempVector.size(); j++){
-								resultStr[i][j] = (String)tempVector.elementAt(j);
-							}
+						}
+					}
+					if (rowVector.size() != 0){
+						// Every collected row is already the length it is returned with.
+						resultStr = new String[rowVector.size()][];
+						for (int i = 0; i < rowVector.size(); i++){
+							resultStr[i] = (String[])rowVector.elementAt(i);
 						}
 					}
 					}
@@ -411,6 +392,38 @@
 			return resultStr;	
 		}
 		return resultStr;
+	}
+
+	/**
+	 * Returns the first name in a three-value node row that cannot go into a colon-separated
+	 * spread-table entry, or null when the row can. A name holding a colon would shift every later
+	 * field of the entry. A public name, or a non-empty private name, is also rejected when it
+	 * equals, ignoring case as validateNodeNames does, the public or private name of an earlier
+	 * node row. The third value is only checked for colons. Row 0 of earlierRows is the cluster
+	 * name and is not compared.
+	 */
+	private String findUnusableNodeName(String[] nodeRow, Vector earlierRows){
+		for (int i = 0; i < nodeRow.length; i++){
+			if (nodeRow[i].indexOf(':') >= 0){
+				return nodeRow[i];
+			}
+		}
+		for (int i = 1; i < earlierRows.size(); i++){
+			String[] earlierRow = (String[])earlierRows.elementAt(i);
+			for (int j = 0; j < 2; j++){
+				if (isSameNodeName(nodeRow[j], earlierRow[0]) || isSameNodeName(nodeRow[j], earlierRow[1])){
+					return nodeRow[j];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empty names, which stand for a missing private name, never count as equal.
+	 */
+	private boolean isSameNodeName(String name, String earlierName){
+		return name.length() != 0 && name.equalsIgnoreCase(earlierName);
 	}
 
 	/**
@@ -692,9 +705,11 @@
 		InetAddress inetObjLocalNodeFromFile = null;
 
 		// ERROR0 rows from populateNodes carry the numeric code after the first colon and, when
-		// reading raised an exception, its message after the second.
+		// reading raised an exception or rejected a node name, the message or the name after the
+		// second.
 		if (nodeList[0][0].startsWith("ERROR0")){
-			// A limit of 3 keeps any colons inside the exception message within error[2].
+			// A limit of 3 keeps any colons inside the detail, such as a rejected name holding a
+			// colon, within error[2].
 			String[] error = nodeList[0][0].split(":",3);
 			int errorCode = Integer.parseInt(error[1]);
 			return (error.length > 2) ? handleFileError(errorCode, error[2]) : handleFileError(errorCode);
